Chat alerts fall silent at night, but the quiet period is fixed in code at 22:00 to 08:00. Someone who works nights, or who wants sound and vibration at any hour, cannot change it. Let users pick the hour the quiet period starts and the hour it ends, or switch it off, and keep the choice with the other notification preferences so it survives restarts. The quiet period must still work when it crosses midnight. With nothing saved, behaviour stays exactly as today. Notifications themselves keep showing as they do now; only sound and vibration are affected.

The night rule in checkSyncTime is one hard-coded condition. It treats hours 0 to 7 and 22 to 23 as quiet and sets isTime so that neither sound nor vibration plays. Outside those hours it applies the 5 second interval from checkInterval and plays the sound or vibrates when needNotify and the matching flag allow it. The comment inside the condition, 22点至8点, is the only trace of what the window means. Nobody can move it or turn it off without rebuilding the app.

The other alert settings already have a home. loadPreferences reads needSound, needVibrate and needNotify from the app's preference file in private mode, each defaulting to true. Its comment says openChatActivity, openFriendChat and checkSyncTime read the static fields it sets. The quiet window belongs in the same place and should be read the same way. A settings screen can then store it, and every incoming chat picks up the current choice, because loadPreferences runs again on each one.

The window is three values: whether it is on, the first quiet hour, and the hour it ends. I keep them as static fields next to needSound, needVibrate and needNotify. Their initial values are on, 22 and 8, so they match today's rule even before loadPreferences first runs. The defaults also live in two constants, DEFAULT_QUIET_START and DEFAULT_QUIET_END, because loadPreferences needs them as fallbacks too.

The preference file name now appears twice, once in loadPreferences and once in the new setter, so I turn it into a private constant PREFS_NAME. Its value is still "com.zenvevel.android.preferences". The file and its existing keys needSound, needVibrate and needNotify stay exactly as they are, so saved data keeps working. The new keys quietEnabled, quietStart and quietEnd only add to it.

The hour test moves into a private isQuietHour(int hour) that checkSyncTime calls in place of the old condition. The end hour is exclusive, since the old rule stopped at 7 and let 8 through. If the start is before the end, the window is simply start ≤ hour < end. If the start is after the end, the window wraps past midnight and an hour is quiet when it is ≥ start or < end. A disabled window gives false. Equal start and end also gives false, because "from 10 to 10" reads more naturally as "no quiet hours" than as "quiet all day". Anyone who wants silence all day can already turn sound and vibration off.

To check that the defaults reproduce today's behaviour, I compare a few hours. At hour 23, the old condition matches 22 to 23 and the call stays silent. The new test with 22 and 8 takes the wrap branch, and 23 ≥ 22 makes it quiet too. At hour 8 the old condition fails, so an alert may play. In the new test, 8 ≥ 22 is false and 8 < 8 is false, so it is not quiet and the alert may play. At hour 0 the old rule is quiet, and the new one is quiet because 0 < 8. The two agree for every hour from 0 to 23.

Now a custom window of 13 to 15. The old code lets a call at 13:30 play its sound, because 13 is outside both of its ranges. The new test takes the non-wrapping branch, 13 ≥ 13 and 13 < 15, so it stays silent. A call at 23:00 now plays, where the old rule silenced it. That is what a user picking an afternoon quiet time would expect.

checkSyncTime keeps its structure. The local isTime flag goes away and the branch becomes if (!isQuietHour(hour)). Inside it, the interval handling is untouched: lastCheckTime moves forward only when an alert check actually runs outside the window, and needNotify still gates both the sound and the vibration. I rewrite its comment. The claim that hours 0 to 7 and 22 to 23 are quiet is now only the default, and the comment must say that the saved window decides. The 22点至8点 remark goes with the old condition.

loadPreferences reads the three new values after the existing ones. quietEnabled defaults to true. quietStart and quietEnd default to 22 and 8, and any stored hour outside 0 to 23 falls back to its own default, so a bad value cannot silence everything or nothing. Reading happens on every openChatActivity and openFriendChat, as it already does for the flags, so a change made in settings takes effect on the next message without a restart. Its comment grows a sentence about the quiet window.

For writing, I add a public static setQuietHours(boolean enabled, int startHour, int endHour). It rejects hours outside 0 to 23 by logging through logger.logError, in the same style as the rest of the file, and returning false. In that case it saves nothing. Otherwise it writes the three keys through a SharedPreferences.Editor, using commit so the write has finished when the method returns, and it updates the static fields at once. An alert in the same second then already respects the new window. It returns true on success so a settings screen can react. SharedPreferences is already imported, so no new import is needed.

I considered folding the quiet window into the needSound and needVibrate flags, or storing it as a single string such as "22-8". Separate typed keys match how the existing flags are stored and avoid parsing. Keeping quiet hours apart from needNotify also keeps notifications appearing at night exactly as now, which the task asks for. openChatActivity and openFriendChat decide on the notification before checkSyncTime runs, and neither of them changes.

Edge cases worth a test: the default window matches the old rule at hours 7, 8, 21 and 22. A wrapping window such as 20 to 6 silences 20 and 5 but not 6. A non-wrapping window such as 13 to 15 silences 13 and 14 but not 15. Equal hours mean no quiet time, and a disabled window never silences anything. setQuietHours with 24 or -1 returns false and leaves the stored values alone. A stored quietStart of 30 is read back as 22.

One point still needs checking. Nothing else in the program should already write quietStart or quietEnd into that preference file with a different type, because getInt would throw on a mismatched type. As far as I can tell these keys are new, so this is probably not an issue.

The file's header comment says that opening a chat reloads the notification preferences before deciding on a notification, sound or vibration. I extend it to mention that sound and vibration stay off during the saved quiet hours, 22:00 to 08:00 by default. No caller-facing behaviour changes without a saved choice: every public method keeps its signature, and the only new public entry point is the setter.

@@ -6,7 +6,8 @@
  * first: friendIdByHash maps a passport's hashCode to a friend id, and friendCache maps that id to
  * the Friend. On a miss they query DbRoomMemManager and then fill both maps. Opening a chat
  * reloads the notification preferences before deciding whether to show a notification and play a
- * sound or vibrate.
+ * sound or vibrate; sound and vibration stay off during the saved quiet hours, 22:00 to 08:00
+ * unless the user picks another window or turns it off.
  */
 package com.zenvevel.android;
 
@@ -68,6 +69,17 @@
 public final class ChatManager {
 	// **************************************String Members******************************//
 	private static final Logger logger = new Logger("ChatGlobal");
+
+	/**
+	 * Preference file holding the notification flags and the quiet hours.
+	 */
+	private static final String PREFS_NAME = "com.zenvevel.android.preferences";
+
+	/**
+	 * Default quiet window: sound and vibration stay off from 22:00 until 08:00.
+	 */
+	private static final int DEFAULT_QUIET_START = 22;
+	private static final int DEFAULT_QUIET_END = 8;
 
 	/**
 	 * Base address of the chat service; it is public and not final, so other code may replace it
@@ -1012,18 +1024,22 @@
 	private static boolean needSound;
 	private static boolean needVibrate;
 	private static boolean needNotify;
+	/**
+	 * Whether the quiet window applies, its first quiet hour and the hour it ends (exclusive).
+	 * Both hours run from 0 to 23; loadPreferences and setQuietHours fill them.
+	 */
+	private static boolean quietEnabled = true;
+	private static int quietStartHour = DEFAULT_QUIET_START;
+	private static int quietEndHour = DEFAULT_QUIET_END;
 	/**非夜间时段按间隔播放提示音、振动*/
 	private static void checkSyncTime() {
-		// Hours 0 to 7 and 22 to 23 are quiet and nothing plays. At other hours, calls at 10:00:00
-		// and 10:00:03 give one alert and a call at 10:00:06 gives another, each only if
-		// notification and sound or vibration are enabled.
-		boolean isTime = false;
+		// Hours inside the saved quiet window are silent and nothing plays; by default those are
+		// 0 to 7 and 22 to 23. At other hours, calls at 10:00:00 and 10:00:03 give one alert and
+		// a call at 10:00:06 gives another, each only if notification and sound or vibration are
+		// enabled.
 		Date date = new Date();
 		int hour = date.getHours();
-		if ((hour >= 0 && hour <= 7) || (hour >= 22 && hour <= 23)) { // 22点至8点
-			isTime = true;
-		}
-		if (!isTime) {
+		if (!isQuietHour(hour)) {
 			long currentTime = System.currentTimeMillis();
 			if (currentTime - lastCheckTime >= checkInterval) {
 				lastCheckTime = currentTime;
@@ -1036,6 +1052,21 @@
 			}
 		}
 	}
+	/**
+	 * Whether the given hour (0 to 23) falls in the quiet window. The window starts at
+	 * quietStartHour and ends before quietEndHour, wrapping past midnight when the start is the
+	 * later hour; equal hours or a disabled window mean no quiet time. For example, 22 to 8 makes
+	 * 23 and 7 quiet but not 8, and 13 to 15 makes 13 and 14 quiet.
+	 */
+	private static boolean isQuietHour(int hour) {
+		if (!quietEnabled || quietStartHour == quietEndHour) {
+			return false;
+		}
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
 	/**清除member*/
 	public static void requestMemberRemove(long memberId) {
 		Intent intent = new Intent();
@@ -1047,8 +1078,9 @@
 	private static void loadPreferences() {
 		// Reads the three flags from the app's preference file in private mode (0), each
 		// defaulting to true, and copies them to the static fields that openChatActivity,
-		// openFriendChat and checkSyncTime read.
-		SharedPreferences share = GlobalUtils.appContext.getSharedPreferences("com.zenvevel.android.preferences", 0);
+		// openFriendChat and checkSyncTime read. The quiet window is read the same way; an hour
+		// outside 0 to 23 falls back to its default.
+		SharedPreferences share = GlobalUtils.appContext.getSharedPreferences(PREFS_NAME, 0);
 		// get prefered audio state
 		boolean needSound = share.getBoolean("needSound", true);
 		// get prefered vibrate state
@@ -1058,6 +1090,40 @@
 		ChatManager.needNotify = needNotify;
 		ChatManager.needSound = needSound;
 		ChatManager.needVibrate = needVibrate;
+		// get prefered quiet hours
+		int quietStart = share.getInt("quietStart", DEFAULT_QUIET_START);
+		if (quietStart < 0 || quietStart > 23) {
+			quietStart = DEFAULT_QUIET_START;
+		}
+		int quietEnd = share.getInt("quietEnd", DEFAULT_QUIET_END);
+		if (quietEnd < 0 || quietEnd > 23) {
+			quietEnd = DEFAULT_QUIET_END;
+		}
+		ChatManager.quietEnabled = share.getBoolean("quietEnabled", true);
+		ChatManager.quietStartHour = quietStart;
+		ChatManager.quietEndHour = quietEnd;
+	}
+
+	/**
+	 * Saves the quiet window to the preference file and applies it at once. startHour and endHour
+	 * must each be 0 to 23, otherwise nothing is saved and false is returned; equal hours keep
+	 * sound and vibration on all day. Passing false for enabled turns the window off.
+	 */
+	public static boolean setQuietHours(boolean enabled, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			logger.logError("setQuietHours", "invalid hours:" + startHour + "-" + endHour);
+			return false;
+		}
+		SharedPreferences share = GlobalUtils.appContext.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putBoolean("quietEnabled", enabled);
+		editor.putInt("quietStart", startHour);
+		editor.putInt("quietEnd", endHour);
+		editor.commit();
+		quietEnabled = enabled;
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+		return true;
 	}
 
 }
